Looking up the last viewed property is fragile. Any malformed piece of the web view's cookie string, such as a name without '=' or a name that the standard cookie parser reserves, aborts the lookup with an exception. An empty stored value is cached for the rest of the session, so a property opened later in the web view is never seen. Ids that are not numbers pass through and make the numeric getter throw. The lookup should skip broken cookie pieces and only return positive whole-number ids, with "" meaning no property. A missing id should not stop later cookie reads.

getLastPropertyViewed tries three sources in order. If lastPropertyViewedOverride is non-null it is returned as is. Otherwise getPropertyIDFromCookie reads the cookie string for the domain and looks for the "lr=" entry of the nocpers cookie. If that comes back empty, the "last_viewed" preference is read and passed to setLastPropertyViewed, which stores it as the override and persists it again. getLongLastPropertyViewed parses whatever that chain returns with Long.parseLong.

The first weakness is in getPropertyIDFromCookie. It splits the string on ';' and calls HttpCookie.parse on every piece. It then keeps cookie.get(0) even for pieces it will never look at. HttpCookie.parse is strict. A piece without '=' is rejected with an IllegalArgumentException, and so is a piece whose name is empty. Probably so is a piece whose name is one of the attribute words the parser reserves, such as path or expires. None of this is caught. A single unrelated cookie that the web content happens to set in one of those shapes therefore aborts the whole lookup. Take the cookie string "nocpers=lr=12345|x=1; theme". The piece " theme" makes HttpCookie.parse throw before the nocpers value is ever examined, so getLastPropertyViewed throws instead of returning "12345".

The second weakness is in the fallback. When both the cookie and the preference are empty, the code still calls setLastPropertyViewed(""). That leaves lastPropertyViewedOverride as "", and "" is non-null. Every later call then takes the override branch and never reads the cookie again until logout clears the override. The existing comment says a cookie value is read again on each call while the override is null, but the empty fallback is exactly what makes it stop being null. In practice: a user with no stored id opens the app, some screen asks for the last property and gets "". The user then views property 777 in the web view, which writes "nocpers=lr=777". The next call still returns "" for the rest of the session.

The third weakness is validation. Only the literal strings "0" and "-1" are turned into "". Anything else after "lr=" comes back unchanged, including "abc", "-5" or " 12", because the substring is not trimmed. The preference fallback is not checked at all. getLongLastPropertyViewed then throws NumberFormatException on any of those, even though the value was never a usable id. The same happens for "", which is documented.

All three have one fix: treat the last viewed id as a validated value, and parse the cookie string tolerantly instead of through HttpCookie. The only job HttpCookie does here is to split a "name=value" piece, trim both halves and strip surrounding double quotes from the value. Everything else it knows about, such as attributes, versions and expiry, does not apply to the "name=value; name=value" string that CookieManager.getCookie returns. I write a small lookup that walks the ';' pieces and splits each at its first '='. It skips pieces with no '=' or an empty name, compares names without regard to case and strips surrounding quotes. The old loop let the last nocpers win because it did not stop on a match, and I keep that: the lookup also keeps overwriting its result, so duplicate cookies resolve the same way as today. Splitting at the first '=' keeps a value like "lr=12345|x=1" whole, as the old parse did.

I considered wrapping the existing HttpCookie.parse call in a try/catch and skipping failures. That keeps the fragile dependency and still builds a list of every cookie just to look at one. It also hides which pieces are actually acceptable. The direct split is shorter and its rules can be stated in a comment. Since the old code already split on ';' by hand, the result is more consistent too.

Entry lookup inside the nocpers value stays as it was: split on '|', trim each entry, and take the first one starting with "lr=" case-insensitively. The first matching entry still decides even if it turns out invalid, just as the old loop broke on the first match even for "0". I move this into its own helper that takes the key as a parameter. The cookie name and the "lr" key become class constants instead of a local final string.

For validation I add one normalizing step used for both the cookie entry and the stored preference. It trims the text, parses it as a long, and accepts it only when the number is greater than zero. The result is returned in canonical decimal form, so " 00123" becomes "123". Anything else gives "": empty text, text that is not a number, text that does not fit a long, zero and all negatives. This covers the two documented special values "0" and "-1" and everything else that getLongLastPropertyViewed would choke on. Using Long.parseLong as the check means every accepted string is one the numeric getter can parse.

getLastPropertyViewed gets an early return for the override and then tries the cookie. Only when the cookie gives nothing does it read and normalize the preference. The override and the persisted preference are set only when that normalized value is non-empty. When nothing valid is found it returns "" and caches nothing, so the next call looks at the cookie again. In the example above, the call after the web view writes "nocpers=lr=777" now returns "777". A valid stored id is still cached as before, so the behaviour the existing comment describes for the preference fallback holds.

There are caller-visible differences and I want them stated. A stored or cookie value that is not a positive number, for instance "abc" in the preference, used to come back as "abc" and now comes back as "". Numeric ids may now come back in canonical form. A malformed cookie string no longer throws. getLongLastPropertyViewed still throws NumberFormatException when nothing valid is found, because "" still reaches Long.parseLong. I keep that deliberately: switching to null would change a Long contract that callers probably unbox. It can also still throw when a caller passed a non-numeric id to setLastPropertyViewed, because I leave that setter untouched. Explicit ids are the caller's responsibility. I update its comment to say both.

The domain is the last loose end. getPropertyIDFromCookie repeats the "override_web_view_url_domain" key and its "rentals.fendario.com" default instead of calling getDomain, with a comment promising the two agree. Calling getDomain removes that duplication, and the comment goes with it. I also treat an empty cookie string like a null one.

Once HttpCookie, ArrayList and Arrays are no longer used, their imports go. List and Date are still needed. The class header comment and the javadoc on lastPropertyViewedOverride need to say that only positive whole-number ids are taken from the cookie and preferences. The field javadoc also needs to say that an empty fallback is not cached.

A test should pin down these cases. "nocpers=lr=12345|x=1; theme" gives "12345". A quoted value, nocpers="lr=42", gives "42". Two nocpers cookies resolve to the last one. "lr=0", "lr=-1", "lr=-5", "lr=abc" and "lr=" all give "" and fall through to the preference. A preference of "abc" yields "" and leaves the override null, so a cookie set afterwards is found on the next call. A valid preference is cached so later cookie changes do not override it until logout. getLongLastPropertyViewed still throws on "".

@@ -3,7 +3,8 @@
  * VRSharedPreferences. The navigation model is parsed from stored JSON in the constructor and
  * replaced by updateV3Navigation. When nothing was stored, it falls back to
  * DefaultNavigationReader. The last viewed property is resolved from an in-memory override, then
- * the web view's personalization cookie, then stored preferences. cleanupOnLogout removes cookies
+ * the web view's personalization cookie, then stored preferences; only positive whole-number ids
+ * are taken from the cookie and the preferences. cleanupOnLogout removes cookies
  * and preferences, writes the device cookie back, keeps a few settings, and resets the override.
  */
 package com.fendario.android.vr.owner.system.application;
@@ -24,9 +25,6 @@
 import com.fendario.android.vr.owner.ui.profile.model.ProfilePhotoUploadStatus;
 import com.fendario.android.vr.owner.utils.VRNonFatalException;
 
-import java.net.HttpCookie;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +39,17 @@
     private ProfilePhotoUploadStatus activeProfileUpload = null;
     private final VRSharedPreferences sharedPreferences;
     /**
+     * Name of the web cookie that carries personalization entries, compared without regard to case.
+     */
+    private static final String COOKIE_BASE_NAME_PERSONALIZATION = "nocpers";
+    /**
+     * Key of the personalization entry that holds the last viewed property id.
+     */
+    private static final String PERSONALIZATION_LAST_VIEWED_KEY = "lr";
+    /**
      * When non-null, getLastPropertyViewed returns it directly without reading cookies.
-     * setLastPropertyViewed sets it, and logout resets it to null.
+     * setLastPropertyViewed sets it, and logout resets it to null. It is filled from stored
+     * preferences only when they hold a valid id, never with an empty fallback.
      */
     private String lastPropertyViewedOverride;
     private int navInboxNotificationCount;
@@ -182,82 +189,115 @@
 
     @Override
     public String getLastPropertyViewed() {
-        String lastPropertyViewedId;
-
-        // Only the preference fallback is cached as the override. A cookie value is read again on
-        // each call while the override is null.
-        if (lastPropertyViewedOverride == null) {
-            lastPropertyViewedId = getPropertyIDFromCookie();
-
-            if ( TextUtils.isEmpty(lastPropertyViewedId) ) {
-                lastPropertyViewedId = sharedPreferences.getString("last_viewed", "");
-                setLastPropertyViewed(lastPropertyViewedId);
+        if (lastPropertyViewedOverride != null) {
+            return lastPropertyViewedOverride;
+        }
+
+        // The cookie is read again on each call while the override is null, so a property opened
+        // in the web view is picked up without a restart.
+        String lastPropertyViewedId = getPropertyIDFromCookie();
+        if (!TextUtils.isEmpty(lastPropertyViewedId)) {
+            return lastPropertyViewedId;
+        }
+
+        // Only a valid stored id is cached as the override. An empty result is not cached, so a
+        // cookie written later is still found on the next call.
+        lastPropertyViewedId = normalizePropertyId(sharedPreferences.getString("last_viewed", ""));
+        if (!TextUtils.isEmpty(lastPropertyViewedId)) {
+            setLastPropertyViewed(lastPropertyViewedId);
+        }
+        return lastPropertyViewedId;
+    }
+
+    @Override
+    public Long getLongLastPropertyViewed() {
+        // An empty id, returned when neither the cookie nor the preferences hold a valid id, makes
+        // parseLong throw NumberFormatException, as does a non-numeric id set explicitly through
+        // setLastPropertyViewed.
+        return Long.parseLong(getLastPropertyViewed());
+    }
+
+    // Reads the last viewed property id from the "lr=" entry of the personalization cookie. Returns
+    // an empty string when the cookie, the entry or a valid id is missing.
+    private String getPropertyIDFromCookie() {
+        String cookieString = CookieManager.getInstance().getCookie(getDomain());
+
+        if (TextUtils.isEmpty(cookieString)) {
+            return "";
+        }
+
+        String value = findCookieValue(cookieString, COOKIE_BASE_NAME_PERSONALIZATION);
+        if (value == null) {
+            return "";
+        }
+
+        return normalizePropertyId(findPersonalizationEntry(value, PERSONALIZATION_LAST_VIEWED_KEY));
+    }
+
+    /**
+     * Returns the value of the named cookie in a "name=value; name=value" cookie string, or null
+     * when it is absent. Each piece is split at its first '=', names are compared without regard to
+     * case and surrounding double quotes are removed from the value. Pieces without '=' or without
+     * a name are skipped instead of failing the whole lookup. When the name appears more than once
+     * the last value wins.
+     */
+    private static String findCookieValue(String cookieString, String name) {
+        String value = null;
+        for (String rawCookieParam : cookieString.split(";")) {
+            int separator = rawCookieParam.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
-        } else {
-            lastPropertyViewedId = lastPropertyViewedOverride;
-        }
-
-        return lastPropertyViewedId;
-    }
-
-    @Override
-    public Long getLongLastPropertyViewed() {
-        // An empty id from the final fallback makes parseLong throw NumberFormatException.
-        return Long.parseLong(getLastPropertyViewed());
-    }
-
-    // Reads the last viewed property id from the "lr=" entry of the personalization cookie.
-    private String getPropertyIDFromCookie() {
-        // Uses the same key and default as getDomain.
-        String domain = sharedPreferences.getString("override_web_view_url_domain", "rentals.fendario.com");
-        String cookieString = CookieManager.getInstance().getCookie(domain);
-
-        if (cookieString == null) {
-            return "";
-        }
-
-        // The cookie string holds name=value pairs separated by ';'. Each piece is parsed alone
-        // and only its first parsed cookie is kept.
-        String[] rawCookieParams = cookieString.split(";");
-        List<HttpCookie> cookies = new ArrayList<>();
-
-        for (String rawCookieParam : rawCookieParams) {
-            List<HttpCookie> cookie = HttpCookie.parse(rawCookieParam);
-            cookies.add(cookie.get(0));
-        }
-
-        final String COOKIE_BASE_NAME_PERSONALIZATION = "nocpers";
-
-        String value = null;
-        // The loop does not stop on a match, so if nocpers appears more than once the last value
-        // wins.
-        for (HttpCookie cookie : cookies) {
-            switch (cookie.getName().toLowerCase()) {
-                case COOKIE_BASE_NAME_PERSONALIZATION:
-                    value = cookie.getValue();
-                    break;
-                default:
-                    break;
+            String cookieName = rawCookieParam.substring(0, separator).trim();
+            if (!cookieName.equalsIgnoreCase(name)) {
+                continue;
             }
-        }
-
-        String lastViewedId = "";
-        if (value != null) {
-
-            // Entries are split on '|' and the first one starting with lr= is used, e.g. lr=12345
-            // gives 12345.
-            for (String pValue : Arrays.asList(value.split("\\|"))) {
-                String entry = pValue.trim();
-                if (entry.toLowerCase().startsWith("lr=")) {
-                    lastViewedId = entry.substring(3);
-                    // The values 0 and -1 mean no property and give an empty result.
-                    if ( lastViewedId.equals("0") || lastViewedId.equals("-1")) {
-                        lastViewedId = "";
-                    }
-                    break;
-                }
+            value = stripSurroundingQuotes(rawCookieParam.substring(separator + 1).trim());
+        }
+        return value;
+    }
+
+    private static String stripSurroundingQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first '|' separated entry that starts with the key followed by '=',
+     * compared without regard to case, or null when there is none. For example lr=12345 gives
+     * 12345.
+     */
+    private static String findPersonalizationEntry(String value, String key) {
+        String prefix = key.toLowerCase() + "=";
+        for (String pValue : value.split("\\|")) {
+            String entry = pValue.trim();
+            if (entry.toLowerCase().startsWith(prefix)) {
+                return entry.substring(prefix.length());
             }
         }
-        return lastViewedId;
+        return null;
+    }
+
+    /**
+     * Returns the id in canonical decimal form when it is a positive whole number, and an empty
+     * string otherwise. The values 0 and -1, which mean no property, as well as text that is not a
+     * number or does not fit a long, all give an empty result.
+     */
+    private static String normalizePropertyId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? Long.toString(id) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
